The four calls in SettingService do real work before anyone subscribes. Calling setting, addAcct, filter or delAcct serializes the request at once on the calling thread, and the first call also builds the Retrofit proxy there. If either step throws, the exception hits the caller directly and never reaches onError. Calling a method should only hand back an Observable. Serialization and proxy creation should happen on subscription, failures there should arrive through the stream, and each subscription should send the request as it stands at that moment. Signatures, endpoints and logging callbacks stay as they are.

Each of the four public methods starts with an expression such as service.setting(settingReq.toRequestBody()), and Kotlin evaluates that expression as soon as the method is called. The Observable that comes back suggests that nothing has happened yet, but two pieces of work are already done by then. The request model has been converted to a RequestBody, and service has been read, which on first access runs createService inside the lazy block. Only the HTTP exchange itself is probably left for subscription, because that is how Retrofit's RxJava adapter normally behaves.

This has two consequences. The first concerns threads: a caller that adds subscribeOn to move the work off its own thread moves only the exchange, while serialization and proxy creation have already run on the calling thread. I know that VidNetDataSource constructs its own SettingService and returns the result of addAcct or delAcct from it. With a fresh instance the lazy proxy has not been built, so that call pays for createService right where it is made.

The second consequence concerns errors. Suppose toRequestBody throws an IllegalStateException for some AddAcctReq. Under the present lines the exception leaves addAcct before any Observable exists, so a subscriber's onError is never called and a caller that handles failures only in the stream misses it. Under the new lines addAcct returns normally. On subscription, defer catches the exception and emits it as an error into requestWithRetry, which presumably hands it on to the subscriber once it gives up.

The fix is to wrap the endpoint call in Observable.defer, so that the lambda containing both service and toRequestBody runs once per subscription. Observable is already imported, and defer produces the same Observable<ResponseBase<T>> that requestWithRetry is called on today. The endpoint objects and both logging lambdas are therefore passed exactly as before. I write the type argument out, for example defer<ResponseBase<SettingRsp>>, so that the receiver type of requestWithRetry does not depend on how the compiler infers T through a Java Callable with wildcards.

I considered Observable.fromCallable around toRequestBody followed by flatMap into the endpoint call. That also delays serialization, but it adds an operator and leaves it easy to read service outside the lambda by mistake. Making the proxy eager instead of lazy would only move its cost into the constructor and would do nothing for serialization. A shared private helper for the four methods is possible too, but it would need a function parameter for the body and another for the endpoint, which is harder to read than one defer in each method.

The position of defer relative to requestWithRetry matters. I put it upstream, so the operator still receives one Observable and its callbacks are wired as they are now. If requestWithRetry retries by resubscribing, which its name suggests but which I still have to check, each attempt now serializes the request again instead of reusing one RequestBody. It may also retry a serialization failure, which it never had the chance to see before. That costs a little repeated work for a request that can never succeed, and I accept it in exchange for having a single error path.

The other visible difference is when the request model is read. Take a FilterReq that holds state A when filter is called and is changed to state B before subscription. The present lines send A, because the body is already built, and the new lines send B. If the same Observable is subscribed to again after a change to state C, the present lines send A again and the new lines send C. That fits a cold Observable, but a caller that reuses one mutable request object has to know about it. The addAcct call in VidNetDataSource passes a freshly built request, so it is not affected by this.

Some comments have to follow the code. The header says that each public method turns its model into a RequestBody and sends it, which is no longer true at call time, so it should say that this happens on subscription. The KDoc on setting should state what is deferred and where exceptions go, and the one on addAcct, which refers back to setting, should say that the deferral applies there as well. The statement that the proxy is built once, on first use of service, remains correct, because the lazy property itself does not change.

A test should pin down the timing for all four methods, since each has its own defer. With a request whose toRequestBody counts its calls, the count should be zero after the method returns and one after a subscription that succeeds on the first attempt. With a request whose toRequestBody throws, the method should return normally and a test observer should receive the error. Changing the request between the call and the subscription should show the later state in the body that is sent.

@@ -1,8 +1,10 @@
 /*
  * Exposes four POST endpoints under the setting/ path as typed RxJava Observables. Each public
- * method turns its request model into a RequestBody and sends it through the SettingApi proxy. It
- * then pipes the call through requestWithRetry with an endpoint object and two MailSyncLogger
- * callbacks, each passing 0. The proxy is built once, on first use of service, by the
+ * method only assembles its Observable: nothing is serialized or sent until someone subscribes.
+ * Every subscription then turns the request model, as it stands at that moment, into a RequestBody
+ * and sends it through the SettingApi proxy. The call is piped through requestWithRetry with an
+ * endpoint object and two MailSyncLogger callbacks, each passing 0. Failures while the request is
+ * being prepared travel down the stream. The proxy is built once, on first use of service, by the
  * createService method inherited from RetrofitServiceBase. The base class gets the ServiceConfig
  * passed to the constructor. No other state is kept between calls.
  */
@@ -58,30 +60,39 @@
     val service: SettingApi by lazy { createService(SettingApi::class.java) }
 
     /**
+     * The call is deferred: serializing settingReq and the access to service, which may have to
+     * build the proxy, both wait for a subscription and run again for each further one. An
+     * exception thrown there is emitted as an error and does not reach the caller of this method.
+     * A change made to settingReq before the subscription is therefore part of what is sent.
+     *
      * requestWithRetry turns Observable<ResponseBase<T>> into Observable<T>. It gets a
      * per-endpoint object plus two logging lambdas, each passing 0.
      */
     fun setting(settingReq: SettingReq): Observable<SettingRsp> {
-        return service.setting(settingReq.toRequestBody())
-            .requestWithRetry(SettingServiceAppSetting1, { MailSyncLogger.logAppSetting2(0) }, { MailSyncLogger.logAppSetting3(0) })
+        return Observable.defer<ResponseBase<SettingRsp>> {
+            service.setting(settingReq.toRequestBody())
+        }.requestWithRetry(SettingServiceAppSetting1, { MailSyncLogger.logAppSetting2(0) }, { MailSyncLogger.logAppSetting3(0) })
     }
 
     /**
-     * Same pattern as setting; only the endpoint method, response type, endpoint object and logger
-     * pair differ.
+     * Same pattern as setting, including the deferred call; only the endpoint method, response
+     * type, endpoint object and logger pair differ.
      */
     fun addAcct(addAcctReq: AddAcctReq): Observable<AddAcctRsp> {
-        return service.addAcct(addAcctReq.toRequestBody())
-            .requestWithRetry(SettingServiceAppAddAcct1, { MailSyncLogger.logAppAddAcct2(0) }, { MailSyncLogger.logAppAddAcct3(0) })
+        return Observable.defer<ResponseBase<AddAcctRsp>> {
+            service.addAcct(addAcctReq.toRequestBody())
+        }.requestWithRetry(SettingServiceAppAddAcct1, { MailSyncLogger.logAppAddAcct2(0) }, { MailSyncLogger.logAppAddAcct3(0) })
     }
 
     fun filter(filterReq: FilterReq): Observable<FilterRsp> {
-        return service.filter(filterReq.toRequestBody())
-            .requestWithRetry(SettingServiceAppFilter1, { MailSyncLogger.logAppFilter2(0) }, { MailSyncLogger.logAppFilter3(0) })
+        return Observable.defer<ResponseBase<FilterRsp>> {
+            service.filter(filterReq.toRequestBody())
+        }.requestWithRetry(SettingServiceAppFilter1, { MailSyncLogger.logAppFilter2(0) }, { MailSyncLogger.logAppFilter3(0) })
     }
 
     fun delAcct(delAcctReq: DelAcctReq): Observable<DelAcctRsp> {
-        return service.delAcct(delAcctReq.toRequestBody())
-            .requestWithRetry(SettingServiceAppDelAcct1, { MailSyncLogger.logAppDelAcct2(0) }, { MailSyncLogger.logAppDelAcct3(0) })
+        return Observable.defer<ResponseBase<DelAcctRsp>> {
+            service.delAcct(delAcctReq.toRequestBody())
+        }.requestWithRetry(SettingServiceAppDelAcct1, { MailSyncLogger.logAppDelAcct2(0) }, { MailSyncLogger.logAppDelAcct3(0) })
     }
 }
